The device transfer notice dialog leaves no trace of what it did. If it comes up with a zero count or a blank receiving number, if a count or number is supplied too late to appear, or if the user confirms and nothing follows, the device log has nothing to explain it.

We want the log to show what the dialog was built with, which button was pressed, and a warning in each of those suspicious cases. The receiving number itself must not be written to the log. What the user sees and when the callbacks run must stay as they are.

The dialog copies its count and receiving number into two text views once, while it is being built, and after that only reacts to two buttons. Each step can go wrong without a sign. The count is formatted from an int field that defaults to 0, the number comes from a String field that defaults to null, and both callbacks are optional. Nothing here writes to the log, so a wrong dialog on a device can only be explained by guessing.

The clearest gap is the right button. Its listener dismisses the dialog and then runs rightRunnable if there is one. When the field is null, the user confirms, the dialog closes, and no transfer step follows. From the outside that looks the same as a callback that ran and failed quietly somewhere else. I want those two situations to be told apart by reading the log, so the null branch gets a warning of its own and the click itself is recorded first.

The second gap is in the setters. setChooseDeviceCount and setReceiveNo only assign a field. Once the text views have been filled, a later call changes the field and nothing on screen. I know that the transfer activity sets the right callback, the count and the number before it calls show, so today's use is fine. A later caller who sets the count or number after the dialog has been built would get stale text and no hint as to why.

The third gap is a dialog built from defaults. Fragments can be recreated by the system through their empty constructor, and plain fields are not carried over. That probably applies to this dialog too, though how the base class deals with it still has to be checked. In that case the count shows as 0 with its unit, the number is blank, and the right callback is null. One line at build time holding all four values makes that state recognisable at a glance.

I considered having the late setters update the views, or saving the values in fragment arguments so that recreation works. Both are reasonable, but they change what the dialog does, and the need here is to see what happens. I also considered throwing on a late call, which would turn a cosmetic fault into a crash. Plain calls to the platform's Log class are enough, and they leave the order of dismissal and callback alone.

Levels need some care. A normal build and a normal click are debug messages. Incomplete details, a late change and a confirm without a callback are warnings, because each one means the user sees or gets something wrong. A missing left callback is not a warning: that button can sensibly just close the dialog, so its click message merely states whether a callback is set. In both listeners the click is logged before dismissAllowingStateLoss, so the trace survives even if dismissal throws, and two quick taps that both reach the listener leave two entries.

The receiving number most likely identifies a person's account, so it should not end up in a log. describeReceiveNo reports only its length, or "not set" for null. That is still useful: null suggests the setter was never called, while "0 chars" means it was called with empty text. The late-change warning for the number does not repeat either value, whereas the one for the count gives both, since a device count is harmless. The tag is "DeviceTransferNotice", shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls.

Take a count of 3 and an eleven-character number, with only the right callback set. Today the views are filled and the log stays empty. With the new lines the views get the same text and the log has "Dialog built: count=3, receiveNo=11 chars, left callback set=false, right callback set=true". If setChooseDeviceCount(5) is then called, the field becomes 5 as it does now, the view still shows 3, and a warning says the count changed from 3 to 5 after the dialog was built. For an instance with nothing set, the build message is a warning with count=0 and receiveNo=not set.

To detect a late call I use the binding field, which is declared without an initialiser and so is null until the dialog is built. It stays set afterwards, so an instance that is dismissed, given new values and shown again would also warn. The wording therefore says only that the views already built are not updated, which holds in that case too. Setting the same value again stays silent, because nothing on screen would be out of date.

A test with captured log output should pin down four things: a complete build logs at debug level and its message does not contain the number; a build with count 0, or with a null or empty number, logs a warning; a changed count or number after building warns while an equal one does not; and a right click without a callback warns. It should also check that each callback still runs once per click, after dismissal has been requested, since the logging must not disturb that.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Outline;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import app.databinding.DeviceTransferNoticeBinding;
 
 public class DeviceTransferNoticeDialog extends BaseDialogFragment {
+
+    // Kept below the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DeviceTransferNotice";
 
     private DeviceTransferNoticeBinding binding;
     private int chooseCount;
@@ -51,6 +56,7 @@
         binding.wtvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Left button clicked, callback set=" + (leftRunnable != null));
                 // The dialog is dismissed before the callback runs, so the callback executes after
                 // dismissal has been requested.
                 dismissAllowingStateLoss();
@@ -62,9 +68,13 @@
         binding.wtvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Right button clicked, callback set=" + (rightRunnable != null));
                 dismissAllowingStateLoss();
                 if (rightRunnable != null) {
                     rightRunnable.run();
+                } else {
+                    // The user has confirmed, but nothing will act on it.
+                    Log.w(TAG, "Transfer confirmed without a callback, the dialog only closes");
                 }
             }
         });
@@ -72,10 +82,38 @@
         // after it, so a count of 3 shows as "3" followed by the unit text.
         binding.tvChooseCount.setText(String.format(Locale.getDefault(), "%d" + getString(R.string.unit), chooseCount));
         binding.tvReceiveNo.setText(receiveNo);
+        logShownDetails();
         return dialog;
     }
 
+    private void logShownDetails() {
+        String details = "count=" + chooseCount
+                + ", receiveNo=" + describeReceiveNo(receiveNo)
+                + ", left callback set=" + (leftRunnable != null)
+                + ", right callback set=" + (rightRunnable != null);
+        // A zero count or a blank number usually means the setters were not called on this
+        // instance before it was built.
+        if (chooseCount <= 0 || TextUtils.isEmpty(receiveNo)) {
+            Log.w(TAG, "Dialog built with incomplete transfer details: " + details);
+        } else {
+            Log.d(TAG, "Dialog built: " + details);
+        }
+    }
+
+    // Only the length is reported, the receiving number itself must not reach the log.
+    private static String describeReceiveNo(String number) {
+        if (number == null) {
+            return "not set";
+        }
+        return number.length() + " chars";
+    }
+
     public void setChooseDeviceCount(int count) {
+        // The binding exists once the dialog has been built, and the count is not copied again.
+        if (binding != null && count != chooseCount) {
+            Log.w(TAG, "Count changed from " + chooseCount + " to " + count
+                    + " after the dialog was built, the views already built are not updated");
+        }
         chooseCount = count;
     }
 
@@ -84,6 +122,10 @@
     }
 
     public void setReceiveNo(String receiveNo) {
+        if (binding != null && !TextUtils.equals(receiveNo, this.receiveNo)) {
+            Log.w(TAG, "Receiving number changed after the dialog was built,"
+                    + " the views already built are not updated");
+        }
         this.receiveNo = receiveNo;
     }
 
